The startup answers for a protect object can contradict each other when its owner has the same recovery setting more than once. With two "isStart" entries, the object can be reported as starting while its startup order is treated as disabled. With two "startOrder" entries, the order depends on which one the set happens to yield last, and an unusable value can hide a good one. Make these answers consistent and independent of iteration order, so that a recovery plan starts objects predictably. Owners with one entry per setting must get the same results as today.

The settings live in a Set<RecoverySetting>, and the comment on that field says each one is keyed by owner id plus setting name. Nothing in the type of the field enforces that. A set only rejects elements that are equal to each other, and whether two settings with the same owner and name count as equal is decided by the model class, which still has to be checked. The existing comment on getPoRecoverySetting already allows for an owner with several startOrder entries, so repeats are an accepted possibility here.

The first problem is that two methods read the same switch by different rules. getPoRecoverySetting walks all the settings and returns null as soon as it meets any isStart entry of the owner whose value is "false". isPoStartUp asks getRecoverySetting for one isStart entry, and that method is documented to return the first match. So one method means "any false stops it" and the other means "the first one found decides".

Take owner A with isStart "true", isStart "false" and startOrder "2", iterated in that sequence. Today isPoStartUp("A") sees "true" first and returns true, while getPoRecoverySetting("A") meets the "false" and returns null, which stands for no order at all. If the two isStart entries are iterated the other way round, isPoStartUp returns false. The same data therefore gives two different answers, and one of them contradicts the order lookup.

The second problem is the order itself. Within the loop, each startOrder entry of the owner simply overwrites the previous one, so the last one iterated wins. With "2" followed by "7" the result is the "7" entry, and with "7" followed by "2" it is the "2" entry. With "3" followed by "abc" the chosen setting is "abc", so the startup order ends up as Integer.MAX_VALUE even though a perfectly good 3 was there.

For the switch I keep the stricter rule, where a single "false" is enough to stop the object. getPoRecoverySetting already behaves that way, so choosing it means the order lookup needs no new meaning and only isPoStartUp moves. The opposite choice, letting any "true" win, would start an object that somebody has switched off, which seems the worse mistake during a recovery. I also leave the comparison exact, so "FALSE" still counts as started.

To keep the two from drifting apart again, isPoStartUp becomes the only place that reads isStart, and getPoRecoverySetting asks it before looking for an order. The alternative is to correct the loop in isPoStartUp and leave the similar check inside the order loop, but then the same rule is written twice. The cost is a second pass over the settings for each order lookup, which should not matter for the number of settings a plan probably has.

For the order I take the lowest usable value. Missing, unparsable and negative orders already map to Integer.MAX_VALUE, so taking the minimum puts unusable entries behind usable ones without a special case. Choosing the highest would do the reverse, because the fallback value would beat every real order. With "2" and "7" the answer is now 2 in either sequence, with "3" and "abc" it is 3, and with "-1" and "5" it is 5.

That comparison needs the conversion from a setting to a number, which today sits in the body of getVmStartupOrder. I move it into a private method, toStartupOrder, and have both getVmStartupOrder and the order loop use it. The parse, the error message and the negative check carry over as they are. The check that the setting is named "startOrder" does not need to come along, because getPoRecoverySetting only ever returns an entry with that name, and the loop tests the name before it converts anything.

Logging deserves some care, since the conversion reports an error for an unparsable value. If the loop converted every entry, an owner with the single order "abc" would log the same failure twice: once while choosing and once while returning the number. So the loop converts only when there is already a candidate to compare against. A lone "abc" still logs once through getVmStartupOrder and gives Integer.MAX_VALUE, and getPoRecoverySetting on its own still returns that entry without parsing it. With repeats, a bad value is reported during the comparison, which is a new but useful message.

When no entry is usable, say "abc" and "-1", both convert to Integer.MAX_VALUE, the strict less-than is false, and the first candidate stays. Which setting object comes back then still depends on iteration, but the startup order does not, because either one gives Integer.MAX_VALUE. The same holds for two entries with equal numbers. I think it is right to return an entry here rather than null, because a single unusable entry is returned today and I do not want a repeat to change that.

Owner comparison needs attention as well. getPoRecoverySetting compares with poId.equals(setting.getOwnerId()), which passes over a setting that has no owner. Since it now goes through isPoStartUp, that method has to be equally tolerant, or an ownerless setting could break an order lookup that works today. I therefore write its comparison in the same direction, and for a null id it answers true straight away, in line with the rule that an object starts unless something stops it.

An empty or absent set also gives true from isPoStartUp, in keeping with its documented default. The loop in getPoRecoverySetting still iterates the field directly, so an absent set fails there exactly as it does now. That is a separate question from repeated settings, and I do not want to settle it as a side effect.

I leave getRecoverySetting itself alone. It is a general lookup by name, and RecoveryPlanUtil uses it for "NicInfo", where neither the lowest number nor any "false" has a meaning. It still returns the first match, so its comment should say that repeats are not reconciled there and point to the methods that do so for startup. The field comment should also stop suggesting that owner and name are unique. I do not clean up repeated settings in the plan either, because these methods only answer questions and should not alter what gets saved.

Tests should use an insertion-ordered set so that both sequences can be forced. For isStart "true" and "false" in either sequence, isPoStartUp must be false, getPoRecoverySetting null and getVmStartupOrder Integer.MAX_VALUE. For orders "2" and "7" in either sequence the result must be 2, and "3" with "abc" must give 3. Single-entry cases pin what stays: "4" gives 4, "abc" and "-1" give Integer.MAX_VALUE, "FALSE" still starts, and an ownerless setting disturbs nothing. It still has to be checked that callers sort orders ascending, which the Integer.MAX_VALUE fallback strongly suggests.

@@ -36,8 +36,9 @@
     private RecoveryPlan recoveryPlan;
 
     /**
-     * Settings copied from the plan at construction; each setting is keyed by owner id (a protect
-     * object id) plus setting name.
+     * Settings taken from the plan at construction; each setting carries an owner id (a protect
+     * object id) and a setting name. The set does not guarantee that this pair is unique, so an
+     * owner may have several entries with the same name.
      */
     private Set<RecoverySetting> vMRecoverySettings;
 
@@ -52,31 +53,37 @@
     }
 
     /**
-     * Returns the owner's "startOrder" setting unless that owner also has an "isStart" setting
-     * equal to "false", which yields null at once. For example, {A, startOrder, 3} followed by {A,
-     * isStart, false} gives null even though the order was already found. If an owner has several
-     * startOrder entries, the last one iterated wins.
+     * Returns the owner's "startOrder" setting, or null when isPoStartUp says that the owner does
+     * not start. For example, {A, startOrder, 3} together with {A, isStart, false} gives null in
+     * whichever order the two are iterated.
+     * If an owner has several startOrder entries, the one with the lowest usable order wins, so
+     * {A, startOrder, 7} and {A, startOrder, 2} give the entry with 2. An unparsable or negative
+     * order is only returned when the owner has no usable one.
      */
     public RecoverySetting getPoRecoverySetting(String poId)
     {
         if (null == poId)
+        {
+            return null;
+        }
+        if (!isPoStartUp(poId))
         {
             return null;
         }
         RecoverySetting poStartOrderSetting = null;
         for (RecoverySetting setting : this.vMRecoverySettings)
         {
-            if (poId.equals(setting.getOwnerId()))
-            {
-                if (("isStart".equals(setting.getName())) && (Boolean.FALSE.toString().equals(setting.getValue())))
-                {
-                    return null;
-                }
-
-                if ((poId.equals(setting.getOwnerId())) && ("startOrder".equals(setting.getName())))
-                {
-                    poStartOrderSetting = setting;
-                }
+            if ((!poId.equals(setting.getOwnerId())) || (!"startOrder".equals(setting.getName())))
+            {
+                continue;
+            }
+
+            // The values are converted only when two entries compete, so a single unparsable order
+            // is not reported here and then again by getVmStartupOrder.
+            if ((null == poStartOrderSetting)
+                || (toStartupOrder(setting) < toStartupOrder(poStartOrderSetting)))
+            {
+                poStartOrderSetting = setting;
             }
         }
         return poStartOrderSetting;
@@ -85,7 +92,8 @@
     /**
      * Any missing, disabled, unparsable or negative order falls back to Integer.MAX_VALUE. For
      * example, "4" gives 4, "abc" logs the parse error and gives MAX_VALUE, and "-1" gives
-     * MAX_VALUE.
+     * MAX_VALUE. When the owner has several orders, the lowest usable one counts: "3" and "abc"
+     * give 3.
      */
     public int getVmStartupOrder(String poId)
     {
@@ -95,6 +103,15 @@
         {
             return Integer.MAX_VALUE;
         }
+        return toStartupOrder(setting);
+    }
+
+    /**
+     * Converts the value of a "startOrder" setting to a number. Unusable values become
+     * Integer.MAX_VALUE, which also makes them lose against any usable order in a comparison.
+     */
+    private int toStartupOrder(RecoverySetting setting)
+    {
         int startUp = Integer.MAX_VALUE;
         try
         {
@@ -107,35 +124,35 @@
                 90160758787071L);
         }
 
-        if (!"startOrder".equals(setting.getName()))
+        if (startUp < 0)
         {
             return Integer.MAX_VALUE;
         }
 
-        if (startUp < 0)
-        {
-            return Integer.MAX_VALUE;
-        }
-
         return startUp;
     }
 
     /**
      * An object starts by default when no "isStart" setting exists; only the exact lowercase value
-     * "false" stops it, so "FALSE" still counts as started.
+     * "false" stops it, so "FALSE" still counts as started. If an owner has several isStart
+     * entries, one "false" among them is enough to stop it, whatever the others say.
      */
     public boolean isPoStartUp(String poId)
     {
-        RecoverySetting setting = getRecoverySetting(poId, "isStart");
-
-        if (null == setting)
+        if ((null == poId) || (VerifyUtil.isEmpty(this.vMRecoverySettings)))
         {
             return true;
         }
-        else
-        {
-            return !("false".equals(setting.getValue()));
-        }
+
+        for (RecoverySetting setting : this.vMRecoverySettings)
+        {
+            if ((poId.equals(setting.getOwnerId())) && ("isStart".equals(setting.getName()))
+                && ("false".equals(setting.getValue())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,7 +253,8 @@
 
     /**
      * Returns the first setting matching both owner and name, or null when the cached set is empty
-     * or nothing matches.
+     * or nothing matches. Repeated entries are not reconciled here; for the startup settings,
+     * getPoRecoverySetting and isPoStartUp do that.
      */
     public RecoverySetting getRecoverySetting(String poId, String settingName)
     {
